The statistics screen that shows title counts per category and selected button keeps fifteen separately named text views. They are looked up one by one and filled by fifteen hand-written queries followed by fifteen hand-written assignments. The link between a view and its (fragment, button) pair lives only in the names and a comment. One of the rows is even called tv while it is bound to the dramas ids. A slip in any of the forty-five near-identical lines would put a count in the wrong cell without anyone noticing. The grid should be driven from one place, and what the screen shows must not change.

Today the activity declares fifteen TextView fields: hollywood1 to 3, indian1 to 3, others1 to 3, tv1 to 3 and documentaries1 to 3. onCreate finds each one with its own findViewById call. The javadoc says the prefix stands for the fragment number and the trailing digit 1, 2 or 3 stands for selected button 0, 1 or 2. The code never enforces that, though. loadStatistics repeats the pairing twice. First it declares fifteen Long locals that shadow the fields, with getTitleCount(0, 0) through getTitleCount(4, 2). Then it makes fifteen this.x.setText(x.toString()) calls. So the mapping from a view to its (fragment, button) pair is spelled out three times by hand.

This is the real weakness. The data is a plain 5 by 3 grid, and the code treats it as fifteen unrelated things. Swap indian2 and indian3 in either list and it still compiles and runs, but it shows the wrong numbers. The shadowing locals also make the code harder to read, which is why a comment had to explain that the fields are reached through this. The tv row bound to R.id.dramas1 to dramas3 is a further trap, since the field name and the layout id disagree.

I want the grid expressed once. A static int[][] table of layout ids will be indexed first by fragment number and then by selected button. Row 3 of that table simply holds R.id.dramas1 to dramas3, so there is no misleading name left. The activity keeps a TextView[][] filled from that table in onCreate. loadStatistics then runs two nested loops over the same indices, so the arguments to getTitleCount are the array indices themselves and cannot drift from the view they feed.

I considered a flat array of fifteen views with the index split into fragment and button by division and modulo. It saves a dimension, but it hides the meaning of the two numbers, and the screen really is a grid of rows and columns. I also considered keeping the named fields and only looping over a list built from them. That would still leave the fifteen declarations and the fifteen lookups, which is most of the duplication, so I drop it. The fields are private, and other code only refers to the class itself, to start it with an Intent or to pair it with R.id.statistics2 in a test, so removing the named fields breaks nothing outside.

Order of work matters slightly. The present loadStatistics runs all fifteen queries first and only then writes any text. If a query throws partway, no view has been touched yet. I keep that by collecting the results into a Long[][] in one pass and setting the texts in a second pass. The queries run in the same order as before: fragment 0 to 4, and within each fragment button 0 to 2. Each result is still turned into text with toString() on the Long, so a null count fails the same way it does now, and a value of 42 still shows as "42".

Take the cell for fragment 0, button 1. Today hollywood2 is found by R.id.hollywood2, then getTitleCount(0, 1) goes into a local of the same name, and that local is written into the field. Afterwards, COUNT_VIEW_IDS[0][1] is R.id.hollywood2, so countViews[0][1] is that same view. The loop reaches fragment 0, button 1 and calls getTitleCount(0, 1), storing the result in counts[0][1]. The second pass writes counts[0][1] into countViews[0][1]. The same holds for fragment 3, button 2. Before, tv3 comes from R.id.dramas3 and receives getTitleCount(3, 2). After, COUNT_VIEW_IDS[3][2] is R.id.dramas3 and receives the same call. The screen is identical.

The loop bounds come from the arrays themselves, not from the literals 5 and 3. If a row or column is ever added, the table is the only thing to change. I size each inner TextView array from the matching row of the id table and each Long array from the matching row of countViews, so the three arrays always agree in shape. The table is static because the ids do not depend on the instance. countViews stays an instance field, because the views belong to this activity's layout.

The javadoc on the fields has to change. The old comments describe prefixes, digits and the tv/dramas mismatch, and none of that exists afterwards. I move that explanation onto the id table: the row is the fragment number and the column the selected button, with the hollywood2 example kept. The comment inside loadStatistics about locals sharing field names also becomes false, so I replace it with one that states that all counts are read before any view is written. The class header and the remark in onCreate that loadStatistics runs after every text view has been found both stay true as written.

Nothing else in the file needs to change. The ad setup, the receiver registration and release, the purchase check in networkAvailable and the up navigation are untouched. onCreate still calls loadStatistics last, after countViews has been filled. loadStatistics keeps its public name and signature, and calling it again still only overwrites texts, so it still refreshes the grid.

A test should pin down the mapping rather than the mechanics. With a fake PerformActions source returning something like fragment * 10 + button, the view R.id.indian3 should read "12" and R.id.dramas1 should read "30". Every one of the fifteen ids should hold the value for its own pair. A second check should confirm that calling loadStatistics again after the counts change updates the texts in place.

@@ -38,14 +38,21 @@
 
     private Toolbar toolbar;
     /**
-     * Each prefix stands for one fragment number, and the digit 1, 2 or 3 for selected button 0, 1
-     * or 2, as loadStatistics pairs them; for example, hollywood2 shows getTitleCount(0, 1).
+     * Layout ids of the count grid: the row is the fragment number 0 to 4 and the column the
+     * selected button 0 to 2, as loadStatistics pairs them; for example, R.id.hollywood2 shows
+     * getTitleCount(0, 1). Row 3 uses the dramas ids of the layout.
      */
-    private TextView hollywood1, hollywood2, hollywood3, indian1, indian2, indian3;
+    private static final int[][] COUNT_VIEW_IDS = {
+            {R.id.hollywood1, R.id.hollywood2, R.id.hollywood3},
+            {R.id.indian1, R.id.indian2, R.id.indian3},
+            {R.id.others1, R.id.others2, R.id.others3},
+            {R.id.dramas1, R.id.dramas2, R.id.dramas3},
+            {R.id.documentaries1, R.id.documentaries2, R.id.documentaries3}
+    };
     /**
-     * tv1 to tv3 hold fragment number 3 and are bound to the dramas ids of the layout.
+     * The text views found for COUNT_VIEW_IDS, indexed the same way.
      */
-    private TextView others1, others2, others3, tv1, tv2, tv3, documentaries1, documentaries2, documentaries3;
+    private TextView[][] countViews;
 
 
     @Override
@@ -60,21 +67,13 @@
         setTitle(R.string.Statistics2);
 
         // finding text views
-        hollywood1 = findViewById(R.id.hollywood1);
-        hollywood2 = findViewById(R.id.hollywood2);
-        hollywood3 = findViewById(R.id.hollywood3);
-        indian1 = findViewById(R.id.indian1);
-        indian2 = findViewById(R.id.indian2);
-        indian3 = findViewById(R.id.indian3);
-        others1 = findViewById(R.id.others1);
-        others2 = findViewById(R.id.others2);
-        others3 = findViewById(R.id.others3);
-        tv1 = findViewById(R.id.dramas1);
-        tv2 = findViewById(R.id.dramas2);
-        tv3 = findViewById(R.id.dramas3);
-        documentaries1 = findViewById(R.id.documentaries1);
-        documentaries2 = findViewById(R.id.documentaries2);
-        documentaries3 = findViewById(R.id.documentaries3);
+        countViews = new TextView[COUNT_VIEW_IDS.length][];
+        for (int fragment = 0; fragment < COUNT_VIEW_IDS.length; fragment++) {
+            countViews[fragment] = new TextView[COUNT_VIEW_IDS[fragment].length];
+            for (int button = 0; button < COUNT_VIEW_IDS[fragment].length; button++) {
+                countViews[fragment][button] = findViewById(COUNT_VIEW_IDS[fragment][button]);
+            }
+        }
 
         /** ********************     ADS     **********************/
         adViewContainer = findViewById(R.id.adViewStatistics2);
@@ -126,39 +125,21 @@
      */
     public void loadStatistics() {
         PerformActions performActions = new PerformActions(this);
-        // The locals share the field names, so the fields are reached below through this.
-        Long hollywood1 = performActions.getTitleCount(0, 0);
-        Long hollywood2 = performActions.getTitleCount(0, 1);
-        Long hollywood3 = performActions.getTitleCount(0, 2);
-        Long indian1 = performActions.getTitleCount(1, 0);
-        Long indian2 = performActions.getTitleCount(1, 1);
-        Long indian3 = performActions.getTitleCount(1, 2);
-        Long others1 = performActions.getTitleCount(2, 0);
-        Long others2 = performActions.getTitleCount(2, 1);
-        Long others3 = performActions.getTitleCount(2, 2);
-        Long tv1 = performActions.getTitleCount(3, 0);
-        Long tv2 = performActions.getTitleCount(3, 1);
-        Long tv3 = performActions.getTitleCount(3, 2);
-        Long documentaries1 = performActions.getTitleCount(4, 0);
-        Long documentaries2 = performActions.getTitleCount(4, 1);
-        Long documentaries3 = performActions.getTitleCount(4, 2);
+        // All counts are read first, fragment by fragment, before any text view is written.
+        Long[][] counts = new Long[countViews.length][];
+        for (int fragment = 0; fragment < countViews.length; fragment++) {
+            counts[fragment] = new Long[countViews[fragment].length];
+            for (int button = 0; button < countViews[fragment].length; button++) {
+                counts[fragment][button] = performActions.getTitleCount(fragment, button);
+            }
+        }
 
         // setting the values
-        this.hollywood1.setText(hollywood1.toString());
-        this.hollywood2.setText(hollywood2.toString());
-        this.hollywood3.setText(hollywood3.toString());
-        this.indian1.setText(indian1.toString());
-        this.indian2.setText(indian2.toString());
-        this.indian3.setText(indian3.toString());
-        this.others1.setText(others1.toString());
-        this.others2.setText(others2.toString());
-        this.others3.setText(others3.toString());
-        this.tv1.setText(tv1.toString());
-        this.tv2.setText(tv2.toString());
-        this.tv3.setText(tv3.toString());
-        this.documentaries1.setText(documentaries1.toString());
-        this.documentaries2.setText(documentaries2.toString());
-        this.documentaries3.setText(documentaries3.toString());
+        for (int fragment = 0; fragment < countViews.length; fragment++) {
+            for (int button = 0; button < countViews[fragment].length; button++) {
+                countViews[fragment][button].setText(counts[fragment][button].toString());
+            }
+        }
     }
 
     @Override
